The real-name page accepts any ID number that has the right length and characters. A number with one mistyped digit, a check character that does not fit or a birth month of 13 still goes out as a request, although the number itself shows that it is wrong.

Such numbers should be refused on the page with the invalid-ID message already in use, and nothing should be sent. Only the digits 0 to 9, plus an X in upper or lower case at the end, should count as ID characters. Correct numbers must go through as they do now.

The submit handler decides whether an ID number is good enough with one expression, `ID_CARD.matches(idCard)`, and the pattern behind it is `\d{17}[\dXx]`. That describes a shape: seventeen digits, then a digit or an X. The comment on the pattern even calls the last place a check digit, yet nothing compares it with the seventeen digits before it. A typing slip that keeps the length therefore falls through to the `else` branch, where the loading dialog opens and the request starts.

The number carries enough information to do better. Places 7 to 14 are a birth date, and the last character is a checksum over the rest, with X standing for ten. The checksum is the standard ISO 7064 MOD 11-2 scheme: multiply each place by its weight, add up, and the total including the check character must leave 1 when divided by 11. Because 11 is prime and neighbouring weights differ, one wrong digit or two different neighbouring digits swapped always breaks it. Those are the slips a person makes when copying from a card.

The sample in the present comment shows the gap. For "11010119900307123X" the first seventeen digits give a weighted sum of 174. Today the pattern matches and the number is sent. Under the new check X adds 10, the total is 184, the remainder is 8, and the user gets the invalid-ID toast. The number that belongs to those digits ends in 3: 177 leaves 1, so "110101199003071233" passes now and afterwards. That sample has to change roles in the comment, since it can no longer stand as one that passes.

The checksum alone does not cover everything. "110101199013071237" has a total of 188, which also leaves 1, but its month is 13. The present pattern takes it, and a checksum would as well, so I also check the date. Month 00 or above 12 fails, and the day must lie between 1 and the length of that month, with the full leap-year rule: 29 February is fine in 2000 and wrong in 1900. I work this out with plain arithmetic, because a date parser would need a strict mode and failure handling for three small numbers.

I deliberately do not compare the birth date with today. A device with its clock set far back would then refuse a genuine number, and the user would have no way to see why. A future year can therefore still get past this page if its check character fits, and judging that stays with the service that receives the request. The same goes for the region digits at the front: checking them would need a table that goes stale.

I could try to squeeze the date into the pattern, but leap years make that unreadable and the checksum cannot be expressed there at all. So the pattern keeps its job as the shape test and runs first, and the other two checks follow it with `&&`. That order matters: the substring positions and the weight lookup are only safe once the string is known to have exactly eighteen characters. Seventeen digits, nineteen characters or an X in an early place stop at the pattern, as they do today.

The arithmetic also needs the characters to be plain digits, because it takes a digit's value as its distance from '0'. `\d` is not a firm promise of that: Android's regex engine probably also accepts digits from other scripts. I spell the class out as `[0-9]`, so every character reaching the sum is either 0 to 9 or a final X. A number typed in full-width digits is then refused whatever the engine does, which is a small difference the user could notice.

For everything else I keep the behaviour still. The name is tested before the ID number, and all ID failures share the existing `login_ui_id_card_invalid` toast, since telling a user which rule failed adds little over asking them to look at the number again. A lowercase x counts as ten just like the capital, and I leave the text as typed rather than converting it. The page is opened both for a first attempt and for a retry, and the stricter check applies equally to both; `show` keeps its signature.

A test should pin down the two accepted forms of the ending, a digit and an X in either case, each with a check character that really fits. On the refusing side it should hold "11010119900307123X" for the checksum and "110101199013071237" for the month, plus 29 February in 1900 against 2000 with fitting endings. Wrong lengths and an early X belong there too, to prove that they are turned away without an exception from the later checks.

@@ -1,7 +1,8 @@
 /*
  * Forced real-name input: the user's real name and ID number go to /nppa/authentication/check;
  * once accepted, the login carries on with the minor play-time check. reName says an earlier
- * submission was refused.
+ * submission was refused. An ID number with an impossible birth date or a check character that does
+ * not fit is turned away on this page and never sent.
  */
 package com.obrelin.login.business.ui
 
@@ -40,16 +41,17 @@
             .setText(if (reName) R.string.login_ui_real_name_retry else R.string.login_ui_real_name_tips)
         view.findViewById<TextView>(R.id.lyRealName_submit_tv).click {
             // Both values are trimmed, so a name of only spaces counts as empty, and spaces around
-            // the ID number do not make the regex fail.
+            // the ID number do not make it invalid.
             val name = nameEt.text.toString().trim()
             val idCard = idCardEt.text.toString().trim()
             // The name is checked before the ID number, so with both wrong only the name toast
             // shows. No request is sent until both checks pass.
             when {
                 name.isEmpty() -> ToastUtils.showShort(getString(R.string.login_ui_real_name_empty))
-                // matches needs the whole string to fit, so "11010119900307123X" (18 characters)
-                // passes, while 17 digits, 19 characters or an X before the last place fail.
-                !ID_CARD.matches(idCard) -> ToastUtils.showShort(getString(R.string.login_ui_id_card_invalid))
+                // Shape, birth date and check character all have to fit: "110101199003071233" passes,
+                // while "11010119900307123X" ends in the wrong character, and 17 digits, 19 characters
+                // or an X before the last place have the wrong shape. One toast covers them all.
+                !isValidIdCard(idCard) -> ToastUtils.showShort(getString(R.string.login_ui_id_card_invalid))
                 else -> lyLaunch(Dispatchers.Main) {
                     // The loading dialog opens before the request and is closed in complete.
                     UiUtils.getDialog().show()
@@ -68,8 +70,11 @@
     }
 
     companion object {
-        /** 17 digits and a check digit or X. */
-        private val ID_CARD = Regex("\\d{17}[\\dXx]")
+        /** The shape only: 17 digits and a check digit or X. Digits of other scripts do not count. */
+        private val ID_CARD = Regex("[0-9]{17}[0-9Xx]")
+
+        /** The weight of each of the 18 places in the checksum, the check character included. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
 
         /**
          * Nothing is shown when no activity is current. The bundle becomes the arguments, so it
@@ -81,5 +86,39 @@
                     .show(it.fragmentManager, RealNameInputPage::class.java.name)
             }
         }
+
+        /** The shape is tested first, because the other two checks rely on 18 plain characters. */
+        private fun isValidIdCard(idCard: String): Boolean =
+            ID_CARD.matches(idCard) && hasRealBirthDate(idCard) && hasFittingCheckCharacter(idCard)
+
+        /**
+         * Places 7 to 14 hold the birth date as year, month and day. The date is not compared with
+         * today, because the clock of the device can be wrong.
+         */
+        private fun hasRealBirthDate(idCard: String): Boolean {
+            val year = idCard.substring(6, 10).toInt()
+            val month = idCard.substring(10, 12).toInt()
+            val day = idCard.substring(12, 14).toInt()
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> return false
+            }
+            return day in 1..daysInMonth
+        }
+
+        /**
+         * ISO 7064 MOD 11-2: the weighted sum of all 18 places, with X counting as 10, leaves 1 when
+         * divided by 11.
+         */
+        private fun hasFittingCheckCharacter(idCard: String): Boolean {
+            val total = idCard.foldIndexed(0) { index, sum, char ->
+                val value = if (char == 'X' || char == 'x') 10 else char - '0'
+                sum + value * ID_CARD_WEIGHTS[index]
+            }
+            return total % 11 == 1
+        }
     }
 }
